The online-store promotion matching only returns every promotion matched for the whole request. Item detail and gift pages usually care only about the promotions a single item takes part in. They should be able to ask for just those, still ordered by priority.

Today matchPromotion builds one result for each matched record from the shared matcher. It maps the comma-separated goodsseq row numbers back to item ids in each result's itemList and sorts the list by priority. Callers that want the promotions of one item, such as the item details page, probably filter that list themselves after the call. The helper already knows which items each promotion covers, so that filter belongs beside the matching.

I will add an overload that takes the request plus an item id. It runs the existing matchPromotion unchanged and then drops every result whose itemList does not contain that item. I filter after the full match rather than cutting the request's material entries down to one item. Promotion conditions, thresholds for example, can depend on the other goods in the order, so a narrowed request could match differently. Filtering the finished list keeps the outcome identical to what the page would see for the whole order. removeIf keeps the relative order, so the priority order and the stable tie order from the existing sort hold.

The element type of itemList follows whatever getItemId returns, and the overload should not depend on that. So I compare with String.valueOf on each entry against the given string id. That works whether the ids are held as strings or numbers. A null or empty item id means "no filter", and the full list comes back unchanged. The existing single-argument method and its callers are untouched. The class comment gains a note about the item-level variant.

Take a request where promotion A covers items 101 and 102 with priority 2, and promotion B covers item 103 with priority 1. Today the caller gets [B, A] either way. With item id "103" the new overload gives [B]. With "102" it gives [A]. With "999" it gives an empty list. With null it gives [B, A]. A test should pin down exactly these four outcomes, including that order survives the filter.

@@ -29,7 +29,7 @@
 /**
  * 线上门店的促销匹配：按零售单的促销匹配规则匹配，结果为各促销（类型为促销类型编码）、参与的商品与各档规则
  * （ocdpm_promote_rule：promotebillid 为促销，seqno 为档，每档按 groupno 分赠品组，pickqty 为可选件数，giftitementry 为赠品），
- * 优先级数小的在前
+ * 优先级数小的在前；也可按商品 id 只取该商品参与的促销，顺序不变
  */
 public final class OlstorePromotionHelper {
 
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Runs the same matching as the single-argument method on the whole request, then keeps only
+     * the promotions whose goods include the given item id, still in priority order. Item ids are
+     * compared by their string form. A null or empty item id keeps every promotion.
+     */
+    public static List<CxPromotionResultEntity> matchPromotion(CxPromotionRequestEntity request, String itemId) {
+        List<CxPromotionResultEntity> results = matchPromotion(request);
+        if (itemId == null || itemId.isEmpty()) {
+            return results;
+        }
+        results.removeIf(result -> result.getItemList().stream().noneMatch(id -> String.valueOf(id).equals(itemId)));
+        return results;
+    }
+
+    /**
      * Rows are loaded ordered by seqno and grouped in a LinkedHashMap, so tiers come out in seqno
      * order. The first row of a seqno supplies the tier's id, name and group number. Every row,
      * including that first one, then adds one gift group with its pick quantity and gift list.
